When the repetition question's view is recreated, for example on rotation, the two translations are shuffled again and the wrong one may change. This is confusing and can reveal the right answer, so a word should keep the same pair in the same order while its question lasts.

Each time onViewCreated runs, it builds variants from word.translate and a fresh call to wrongVariant, then shuffles the two. Since wrongVariant uses randomOrNull over the other words, both the wrong translation and the order are drawn again whenever the view is rebuilt. Nothing remembers what the user was already shown. Besides the rows swapping under the user's finger, this leaks the answer: the translation that stays after a rotation is the correct one.

The pair has to outlive both the view and the fragment instance, so a plain field would not be enough. The arguments bundle already carries KEY_WORD_ID from newInstance, and the framework restores it with the fragment, so I want to keep the drawn pair there under its own key. The alternative is onSaveInstanceState plus a field, but that needs two mechanisms to cover a recreated view and a recreated fragment, where the bundle covers both. The signature of newInstance stays as it is, and RepetitionTrainingFlowFragment still passes only wordId. A new instance has no stored pair, so its first draw is as random as today.

Take a word translated "cat" in a training whose other translations are "dog" and "house". Today the first view may show "dog", "cat" and the next one "cat", "house". With the pair kept, the second view shows "dog", "cat" again. If the training has no other translation to offer, the pair holds "cat" and an empty string, and that order is kept too, so the same row stays hidden.

One case needs care: the word's translation could differ from the stored one by the time the view is rebuilt. The click listeners compare against word.translate, so a stale pair would leave no correct answer. I therefore reuse the stored pair only if it contains the current translation, and draw a new one otherwise. A test should recreate the fragment and check that both texts are unchanged, using a training with several other words so that a repeated draw is unlikely to match by chance.

@@ -36,7 +36,7 @@
             setFragmentResult("TRAINING_ERROR_REQUEST_KEY", Bundle())
             return
         }
-        val variants = listOf(word.translate, wrongVariant(word, words)).shuffled()
+        val variants = offeredVariants(word, words)
         binding.txtQuestionValue.text = word.word
         binding.txtFirstVariant.text = variants[0]
         binding.txtSecondVariant.text = variants[1]
@@ -81,8 +81,22 @@
     private fun wrongVariant(word: Word, words: List<Word>): String =
         words.filter { it.id != word.id && it.translate != word.translate }.randomOrNull()?.translate ?: ""
 
+    /**
+     * The two translations in the order they are shown. They are drawn once and kept in the arguments,
+     * so that a recreated view offers the same pair; a kept pair that lacks the word's current
+     * translation is drawn again.
+     */
+    private fun offeredVariants(word: Word, words: List<Word>): List<String> {
+        val keptVariants = requireArguments().getStringArrayList(KEY_VARIANTS)
+        if (keptVariants != null && word.translate in keptVariants) return keptVariants
+        val variants = listOf(word.translate, wrongVariant(word, words)).shuffled()
+        requireArguments().putStringArrayList(KEY_VARIANTS, ArrayList(variants))
+        return variants
+    }
+
     companion object {
         private const val KEY_WORD_ID = "word_id"
+        private const val KEY_VARIANTS = "variants"
 
         fun newInstance(wordId: Long) = RepetitionTrainingMechanicsFragment().apply {
             arguments = bundleOf(KEY_WORD_ID to wordId)
